Code that starts the background refresh of the current user's profile cannot find out how it ended. Success and failure only reach the log, and a 401 answer also wipes the local data without telling whoever asked. A screen therefore cannot tell when to redraw, when to offer a retry or when to return to login. Let a caller optionally ask to be told the outcome, with success, rejected authorisation and any other failure told apart, including the case where the refresh cannot be started at all. Existing callers must keep working unchanged.

At present callGetUser takes only a Context, starts the service and returns nothing. From there the outcome goes nowhere useful: the success callback writes "Get user SUCCESS" to the log, and the error callback writes "Get user FAILED" and, for HTTP_UNAUTHORIZED, calls Utils.deleteCurrentData. An IllegalStateException from startService is caught and logged, and so is any exception thrown around RestClientManager.getUser. Whoever started the refresh sees the same thing in all of these cases, which is silence.

The worst of them is the 401. Local data disappears while the screen that asked for the refresh goes on showing it. So I want three outcomes and not a plain yes or no: the request succeeded, the server rejected the authorisation and the data is gone, or something else went wrong and the data is untouched. Three integer constants on the service express that. I do not forward the raw status code, because two of the failures, a service that cannot start and an exception around the request, have no HTTP status to report.

For the channel I choose ResultReceiver. It is Parcelable, so it travels as an intent extra, and it belongs to the one call that supplied it. A broadcast would reach everybody and would need an action name and registration on the other side. A static listener would mix up two callers refreshing at about the same time and could keep a closed screen alive. The receiver also lets the caller choose the thread, through the Handler it is constructed with.

The callbacks are currently instance fields, and that has to change. An IntentService can handle several queued intents on one instance, and here the work is posted to the main looper, so onHandleIntent may return and take the next intent before the first request is answered. Storing the receiver in a field would let the second call overwrite the first. I therefore build both callbacks per intent, each capturing its own receiver, and keep the names onSuccess and onError as locals so that the getUser call itself stays as it is.

Take a server answer of 401. Under the present lines the failure is logged, the stored data is deleted and the caller hears nothing. Under the new lines the same log and deletion happen first, and then the receiver gets RESULT_UNAUTHORIZED, which is 2, so the data is already gone by the time the caller is told. With an answer of 500, today there is only the log line; afterwards the log line is followed by RESULT_FAILED, which is 1, and the data still stays in place.

Some edges need care. The one-argument callGetUser remains and passes a null receiver, in which case no extra is put on the intent and the sending helper does nothing. The intent was not read at all before, so I tolerate a null one instead of introducing a new way to crash. If startService throws, the receiver is told directly from the catch block, since onHandleIntent will never run for that call. The catch around getUser reports a failure too. If getUser were to invoke a callback and then throw, the caller could hear twice; I expect the answer to arrive asynchronously, so this is unlikely, but it still has to be checked. If the process dies before the answer comes, no result arrives, so a caller should not block on one.

A test should pin down that success yields 0, that 401 yields 2 after the deletion, that 500 yields 1 without any deletion, and that a refused start yields 1. It should also start two refreshes with different receivers and check that each gets its own answer, and that a call without a receiver still logs and deletes as it does today.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the current user's profile in the background. callGetUser starts the service, and
  * onHandleIntent posts RestClientManager.getUser to the main looper with GetUserHandler and a
- * fixed field list. Success only logs, while a 401 answer wipes the locally stored data through
- * Utils.deleteCurrentData.
+ * fixed field list. A 401 answer wipes the locally stored data through Utils.deleteCurrentData.
+ * A caller that passes a ResultReceiver is told how the refresh ended.
  */
 package it.talvelix.services;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import java.net.HttpURLConnection;
 
@@ -23,22 +24,49 @@
 
 public class GetUserService extends IntentService {
 
+    public static final int RESULT_SUCCESS = 0;
+    // The refresh could not start or did not succeed; the stored data is untouched.
+    public static final int RESULT_FAILED = 1;
+    // The server answered 401 and the stored data has been deleted.
+    public static final int RESULT_UNAUTHORIZED = 2;
+
     private static final String LOG_TAG = GetUserService.class.getName();
+    private static final String EXTRA_RECEIVER = LOG_TAG + ".RECEIVER";
 
     public GetUserService() {
         super(LOG_TAG);
     }
 
     public static void callGetUser(final Context context) {
+        callGetUser(context, null);
+    }
+
+    // The receiver may be null; otherwise it gets one of the RESULT_ codes, without a bundle.
+    public static void callGetUser(final Context context, final ResultReceiver receiver) {
         try {
-            context.startService(new Intent(context, GetUserService.class));
+            Intent intent = new Intent(context, GetUserService.class);
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RECEIVER, receiver);
+            }
+            context.startService(intent);
         } catch (IllegalStateException e) {
             LogUtils.traceEAlways("ERROR BACKGROUND SERVICE", "Cannot start background service: " + e.getMessage());
+            sendResult(receiver, RESULT_FAILED);
+        }
+    }
+
+    private static void sendResult(final ResultReceiver receiver, final int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ResultReceiver receiver = intent == null ? null : intent.getParcelableExtra(EXTRA_RECEIVER);
+        // Built per intent, so that queued refreshes each answer their own receiver.
+        final OnSuccessResponse onSuccess = successResponse(receiver);
+        final OnErrorResponse onError = errorResponse(receiver);
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 // The string lists the comma-separated user fields. The last argument is passed as
@@ -46,20 +74,29 @@
                 RestClientManager.getUser(this, new GetUserHandler(this, onSuccess, onError), "simple_id,creation,state,name,surname,birth_date,email,mobile,profile_img.thumbnail,profile_img.url,profile_img.url_or,profile_img.url_thumb,address,fav_addresses,recents,preferences,wallet,gcm_reg_id,qr_code,pin,contact_list,request_list,fav_req_list,fav_dest_list,ticket_list,promo_list,feedback_list,stats,rating,statistics,payment_account,driver,last_update,agreement_codes,payment_profile,disability,calling,referralCode,referral_code,referral_message", null);
             } catch (Exception ex) {
                 LogUtils.traceE(LOG_TAG, ex);
+                sendResult(receiver, RESULT_FAILED);
             }
         });
     }
 
-    private final OnSuccessResponse onSuccess = (handler, code, response) -> {
-        LogUtils.traceD(LOG_TAG, "Get user SUCCESS");
-    };
+    private OnSuccessResponse successResponse(final ResultReceiver receiver) {
+        return (handler, code, response) -> {
+            LogUtils.traceD(LOG_TAG, "Get user SUCCESS");
+            sendResult(receiver, RESULT_SUCCESS);
+        };
+    }
 
-    private final OnErrorResponse onError = (mHandler, serviceAnswerCode) -> {
-        LogUtils.traceD(LOG_TAG, "Get user FAILED");
-        // Only HTTP 401 clears local data. Any other failure code, such as 500, just logs and
-        // leaves the stored data in place.
-        if(serviceAnswerCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-            Utils.deleteCurrentData();
-        }
-    };
+    private OnErrorResponse errorResponse(final ResultReceiver receiver) {
+        return (mHandler, serviceAnswerCode) -> {
+            LogUtils.traceD(LOG_TAG, "Get user FAILED");
+            // Only HTTP 401 clears local data. Any other failure code, such as 500, is logged and
+            // reported but leaves the stored data in place.
+            if(serviceAnswerCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+                Utils.deleteCurrentData();
+                sendResult(receiver, RESULT_UNAUTHORIZED);
+            } else {
+                sendResult(receiver, RESULT_FAILED);
+            }
+        };
+    }
 }
